The profile editing page is fragile once it is already showing a profile. Any later reload that fails or comes back empty closes the whole page, although the user still has good data in front of them. When reloads overlap, an older answer that arrives late replaces a newer one. A page that the system recreates forgets its profile, stays blank until the network answers, and closes if the network does not. The page should keep the newest good profile through all three situations. If there is no profile to show yet, a failed or empty load must still close it.

The root of the problem is that `loadUserInfo` treats every call as if it were the first one. In `onSuccesses`, a null `userInfo` goes straight to `finishHostActivity()`, and `reportError` does the same after calling super. Neither path looks at `loaded`, so the page can be fully built and a single failed request still throws the user out. `loaded` only decides whether `setupBricks()` runs.

This matters because `loadUserInfo` is not just an opening step. The avatar brick calls it on the fragment to reload the profile, and the code that handles video deletion probably does so too, since it checks for `EditUserInfoFragment`. After such an action, the profile on screen is at worst slightly out of date. Closing the page is a much heavier outcome than showing the previous profile a little longer.

The same method has an ordering gap. Each success writes its response to the main board under "userInfo", whatever else has been requested in the meantime. Suppose call 1 starts, then call 2 starts after a photo changes, and the answers come back as 2 and then 1. Under the present lines the board holds profile 2 and is then overwritten with profile 1, so the page goes back to the state before the change.

Recreation is the third case. `loaded` is a plain field that starts as false, and these lines put nothing into the saved instance state. After a configuration change or process death, a new fragment instance therefore has no profile, and `initData` has to fetch one. If that request fails, the user loses a page that was working a moment earlier. I treat this as the same problem as the failed reload: the fragment does not hold on to the last profile it showed.

So I make that profile the state, instead of a boolean. `shownUserInfo` replaces `loaded`: null means nothing has been shown and the bricks are not set up, while a value means both have happened. Keeping a flag next to the profile would allow the two to disagree. Both failure paths then go through `closeIfNothingShown`, which calls `finishHostActivity()` only while `shownUserInfo` is null. I still call `super.reportError(failMessage)` first, so whatever the base subscriber does with the message still happens.

For ordering, I number the requests. Each call increments `lastRequestId` and captures the result, and a non-null answer is accepted only when its number is greater than `shownRequestId`. In the example above, answer 2 passes because 2 > 0, and it sets `shownRequestId` to 2. Answer 1 then fails the check because 1 > 2 is false, so the board keeps profile 2. If the answers arrive in order, both are shown, as they are today.

I considered accepting only the answer to the latest call, or cancelling the earlier request whenever a new one starts. Both would throw away a good answer 1 when call 2 later fails. Comparing with the request whose answer is actually shown avoids that: answer 1 is used when it arrives, and if call 2 then fails, profile 1 remains. It also leaves the handling of `disposables` alone.

For recreation, `onSaveInstanceState` stores `shownUserInfo` if there is one, and `onViewStateRestored` reads it back. I choose that callback because it receives the bundle directly and runs once the view exists, which matters because restoring a first profile calls `setupBricks()`. Doing this inside `initData` would need another field to carry the bundle, and it might run before the base class has finished its own preparation. The request from `initData` still goes out, so the saved profile is only a starting point.

The restored profile takes no request number, so `shownRequestId` stays 0 and the first answer in the new instance, number 1, replaces it. If an answer has somehow arrived before the restore, `shownUserInfo` is already set and the saved copy is ignored, because it is the older of the two. For a page recreated while offline, the present lines end in `finishHostActivity()`. The new lines put the saved profile on the board, set up the bricks, and then leave the page open when `reportError` arrives.

Network answers and the restored profile both pass through `showUserInfo`. It fills in a default `AuditStatusResponse` when `auditStatus` is null, writes the board, and only then sets up the bricks if this is the first profile. That order has to be preserved, since the bricks expect to find "userInfo" on their first build. Sharing the function means the restore path cannot miss either step. The board key does not change either, so readers of "userInfo" find the profile where they do now.

There are two things to check about saving. `UserBasicInfoResponse` already goes through `putSerializable`, but a saved bundle may really be written out to bytes, so every object nested in the response, including the audit status, must be serializable too. That is probably so, but it should be confirmed. Also, `shownUserInfo` is the last response loaded here, so if a brick puts a different object on the board, that object is not saved, and the request after recreation has to bring the page up to date. I use the single-argument `getSerializable` with a safe cast because the overload that takes a class exists only from API 33.

Tests should pin down the closing rule from both sides: a first load that fails or returns null closes the host, while the same result after a success leaves the page open and the board unchanged. Another test should deliver answers 2 and then 1 and expect profile 2 on the board. For recreation, a test should pass the saved bundle through a parcel, rebuild the fragment, and expect the bricks to be set up once from the saved profile. It should then let the new request succeed in one case and fail in another, expecting the fresh profile in the first and the saved one in the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile-editing page as a vertical brick list. initData builds the toolbar and then
  * requests the basic info. On success, the response gets a default audit status if it has none and
- * is put on the main board under "userInfo". Bricks are set up only on the first success, as
- * tracked by the loaded flag. A null body or a reported error closes the host activity.
+ * is put on the main board under "userInfo". Bricks are set up only with the first profile, as
+ * tracked by shownUserInfo. A null body or a reported error closes the host activity only while no
+ * profile is shown. The shown profile goes into the saved instance state, so a recreated page
+ * starts from it while a new request runs.
  * getBrickInfos fixes the order as avatar first, then info. createBrickViewManager attaches to
  * rvEditUser, so it needs the fragment's view to exist.
  */
@@ -32,10 +34,16 @@
 
 
     /**
-     * This flag stays true after the first successful load. Later calls to loadUserInfo then
-     * update only the board data and do not rebuild the bricks.
+     * The profile the page shows, or null until there is one. The bricks are set up together with
+     * the first profile. Later profiles update only the board data and do not rebuild the bricks.
      */
-    private var loaded = false
+    private var shownUserInfo: UserBasicInfoResponse? = null
+
+    // Number of the newest request sent by this instance.
+    private var lastRequestId = 0
+
+    // Number of the request whose answer is shown, or 0 if no answer has been shown yet.
+    private var shownRequestId = 0
 
     override fun initData() {
         super.initData()
@@ -48,10 +56,30 @@
         loadUserInfo()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An answer that has already arrived is newer than the saved profile.
+        if (shownUserInfo != null) {
+            return
+        }
+        val savedUserInfo =
+            savedInstanceState?.getSerializable(STATE_USER_INFO) as? UserBasicInfoResponse
+        if (savedUserInfo != null) {
+            showUserInfo(savedUserInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUserInfo?.let { outState.putSerializable(STATE_USER_INFO, it) }
+    }
+
     /**
      * 加载用户基本信息
      */
     fun loadUserInfo() {
+        lastRequestId++
+        val requestId = lastRequestId
         // The request's subscriber is added to disposables, so its lifetime is tied to that
         // container.
         disposables.add(EditUserInfoApi.getBasicInfo()
@@ -59,29 +87,41 @@
 
                 override fun onSuccesses(userInfo: UserBasicInfoResponse?) {
                     super.onSuccesses(userInfo)
-                    if (userInfo != null) {
-                        // Readers of the board always get a non-null auditStatus. Its field values
-                        // come from AuditStatusResponse's defaults.
-                        if (userInfo.auditStatus == null) {
-                            userInfo.auditStatus = AuditStatusResponse()
-                        }
-                        // The board is written before setupBricks, so the bricks find "userInfo"
-                        // on their first build.
-                        getMainBoard().putSerializable("userInfo", userInfo)
-                        if (!loaded) {
-                            setupBricks()
-                            loaded = true
-                        }
-                    } else {
-                        finishHostActivity()
+                    if (userInfo == null) {
+                        closeIfNothingShown()
+                    } else if (requestId > shownRequestId) {
+                        // A late answer to an older request never replaces a newer profile.
+                        shownRequestId = requestId
+                        showUserInfo(userInfo)
                     }
                 }
 
                 override fun reportError(failMessage: String) {
                     super.reportError(failMessage)
-                    finishHostActivity()
+                    closeIfNothingShown()
                 }
             }))
+    }
+
+    private fun showUserInfo(userInfo: UserBasicInfoResponse) {
+        // Readers of the board always get a non-null auditStatus. Its field values come from
+        // AuditStatusResponse's defaults.
+        if (userInfo.auditStatus == null) {
+            userInfo.auditStatus = AuditStatusResponse()
+        }
+        // The board is written before setupBricks, so the bricks find "userInfo" on their first
+        // build.
+        getMainBoard().putSerializable("userInfo", userInfo)
+        if (shownUserInfo == null) {
+            setupBricks()
+        }
+        shownUserInfo = userInfo
+    }
+
+    private fun closeIfNothingShown() {
+        if (shownUserInfo == null) {
+            finishHostActivity()
+        }
     }
 
     override fun getBrickInfos(): MutableList<BrickInfo> {
@@ -106,6 +146,8 @@
     }
 
     companion object {
+        private const val STATE_USER_INFO = "state_shown_user_info"
+
         fun newInstance(args: Bundle): EditUserInfoFragment {
             val fragment = EditUserInfoFragment()
             fragment.arguments = args
